The reminder overlay can be replaced in place when a different reminder arrives while it is still on screen, but the old reminder is never torn down. Its broadcast receiver stays registered next to the new one, an alarm's sound player is dropped without being released, and an auto-dismiss timer started for the old push can still close the window that now shows the new one. The timer bookkeeping can also be keyed under the wrong push. Swapping reminders should start from a clean state, and closing the window should free everything the current reminder holds.

The activity does all of its setup in `handleIntent`, which runs from `onCreate` and again from `onNewIntent` whenever the incoming push type differs from the current one. The alarm branch builds a fresh `AlarmSoundPlayer` and prepares it. The push branch loads `pushEntry`, creates a new `DestroyReceiver` and registers it. `onDestroy` only unregisters whatever `destroyReceiver` currently points at and only calls `stop()` on the current player. Nothing undoes the previous reminder's setup before a second pass through `handleIntent` overwrites the fields.

The first consequence shows when one push replaces another. The first receiver stays registered because the field is simply reassigned. Both receivers then react to every matching broadcast. On destroy only the second is unregistered, so the first leaks for the life of the process and keeps a strong reference to the finished activity. The constructor takes a `WeakReference`, but it stores `ref.get()` in a final field.

The second consequence is the auto-dismiss timer. In the receiver branch that checks `pushEntry.durationMinutes > 0`, a `FinishTask` is posted with a delay of `TimeUnit.SECONDS.toMillis(pushEntry.durationMinutes)` and recorded in `pendingTasks` under `pushEntry.id`. Nothing cancels that task when the reminder changes. When it fires, `FinishTask.run` finishes the activity, which now shows something else. It then writes `null` under `activity.pushEntry.id`, which at that point is the new push's id and not the id the task was stored under. A worked case: push X has `durationMinutes` 10, so the delay is 10000 ms. Three seconds in, push Y replaces it. At ten seconds X's task closes Y's window after Y has been visible for seven seconds, and it marks Y's slot as empty. If Y had started its own timer, that entry is lost and `cancelTask` for Y can no longer reach it.

The same branch also has a smaller version of this. A second matching broadcast for the same push posts a second `FinishTask` and overwrites the map entry. The first task becomes unreachable and still fires on its own schedule. With two receivers registered after a swap, a single broadcast already produces exactly that pair.

The third consequence concerns sound. When an alarm replaces an alarm, the old player is dropped without `release()`. `onDestroy` never releases the player at all; it only stops it when it is playing. The field is probably a `MediaPlayer`, since the code calls `reset`, `setDataSource`, `setAudioAttributes`, `prepare`, `isPlaying` and `stop` on it. An unreleased one keeps native audio resources until it is collected.

All three come from the same gap: the activity has no single notion of "the reminder currently bound", so it cannot unbind one. I want one method, `releaseCurrentReminder`, that undoes everything a pass through `handleIntent` sets up. It cancels every pending finish task and clears the map. It unregisters the receiver and nulls the field. It stops the player if it is playing, releases it, and nulls that field too. `handleIntent` calls it right after the push type has been validated, before the "showing" broadcast goes out, and then resets `pushEntry` to `null`, so a reminder that follows starts in the same state as a first launch. `onDestroy` calls the same method in place of its two partial clean-up blocks. That way there is one teardown path, and the destroy path and the swap path cannot drift apart.

I considered calling the teardown only from `onNewIntent`. But `handleIntent` is the place that creates the resources, so pairing release with creation there also covers any future caller. On a first launch the method has nothing to do and is harmless. I also considered keeping the released player in the field instead of nulling it. A released `MediaPlayer` throws on almost every call, so a stale reference is worse than none. Code that reads `player` must already cope with `null`, because the push branch never creates one.

`unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The field is nulled straight after unregistering, so that should not happen, but teardown runs from `onDestroy` and must not crash it. I catch and ignore that one exception there. Likewise `isPlaying()` can throw `IllegalStateException` if preparation failed in the alarm branch's `IOException` path and left the player in an error state. I guard only the stop, and `release()` is valid in any state.

For the timers, `cancelTask` now removes the entry as well as cancelling it, so the map no longer keeps stale runnables. A new `cancelAllTasks` walks the values and clears the map; `pendingTasks` is a raw `HashMap`, so I iterate over `Object` and cast to `Runnable` the way `cancelTask` already does. In the receiver, the scheduling branch calls `activity.cancelTask(pushEntry.id)` before posting. A repeated broadcast for the same push now restarts the countdown instead of stacking a second one.

`FinishTask` learns the id it was filed under. A new constructor takes the id explicitly, and the receiver passes `pushEntry.id`. The old one-argument constructor stays for compatibility and reads the id from the activity's current `pushEntry`, falling back to -1. `run` returns early when the activity is `null`. Otherwise it finishes the activity and removes its own key. Today the null check covers only `finish()`, and the next line dereferences `activity` anyway. Removing by the stored id means a task can never touch another push's slot. The id is probably an `int`, given that `cancelTask(int)` looks entries up by the same key.

Replaying the worked case on the new lines: when Y arrives, `handleIntent` calls `releaseCurrentReminder`. That cancels X's task, clears `pendingTasks` and unregisters X's receiver before Y's receiver is registered. At ten seconds nothing fires. Y stays up until its own timer, if any, runs out or the user closes it, and on destroy its receiver and timer are released too. A second case is an alarm replaced by an alarm of another type. The first player is stopped and released before the second is created and prepared, and destroying the activity releases the second.

Callers elsewhere are unaffected. `BroadcastSender.sendAction`, `sendCloseBroadcast`, `noDrawableCodes` and the `sender` field keep their shapes. The broadcasts sent and the order of the "showing" extras stay as they were. `onNewIntent` still ignores an intent with the same type or no type, so a duplicate delivery does not tear anything down. `onDestroy` still sends its "not showing" broadcast after `super.onDestroy()`.

A test should drive the activity with one push intent, then a `onNewIntent` with another type. It should check that exactly one receiver is registered afterwards and that `pendingTasks` is empty until the new reminder schedules its own timer. A second test should send the scheduling broadcast twice for one push with a short duration and assert the activity finishes once, at the later deadline. A third should destroy an alarm reminder and check the player was released and the field is `null`.

The class comment also needs one more sentence, saying that a new reminder replaces the current one and releases what it held.

@@ -69,6 +69,8 @@
 /**
  * Activity for displaying alarm reminders and push alerts in an overlay window.
  * For alarms it prepares the notification sound and offers interaction options.
+ * A newer reminder replaces the one on screen: the previous receiver, sound player
+ * and auto-dismiss timers are released first so they cannot act on the new one.
  */
 public final class AlarmPushActivity extends AppCompatActivity {
 
@@ -112,16 +114,12 @@
     @Override
     public final void onDestroy() {
         m1.q("com.fennonia.blood.intent", "context", "com.fennonia.blood", "index", 72000);
-        if (destroyReceiver != null) {
-            unregisterReceiver(destroyReceiver);
-        }
+        // 释放当前提醒持有的接收器、铃声和延迟关闭任务
+        releaseCurrentReminder();
         super.onDestroy();
         Intent stateIntent = new Intent(PushMgr.shownAction);
         stateIntent.putExtra(PushMgr.EXTRA_SHOWING, false);
         AppContext.getAppContext().sendBroadcast(stateIntent);
-        if (player != null && player.a.isPlaying()) {
-            player.a.stop();
-        }
     }
 
     public final void handleIntent(Intent intent) {
@@ -134,6 +132,9 @@
             finish();
             return;
         }
+        // 新的提醒替换当前提醒:先释放旧的接收器、铃声和计时,避免它们作用到新提醒上
+        releaseCurrentReminder();
+        pushEntry = null;
         Intent stateIntent = new Intent(PushMgr.shownAction);
         stateIntent.putExtra(PushMgr.EXTRA_SHOWING, true);
         AppContext.getAppContext().sendBroadcast(stateIntent);
@@ -346,8 +347,45 @@
     }
 
     public final void cancelTask(int pushId) {
-        if (pendingTasks.get(pushId) != null) {
-            BackgroundExecutor.cancel((Runnable) pendingTasks.get(pushId));
+        Object task = pendingTasks.remove(pushId);
+        if (task != null) {
+            BackgroundExecutor.cancel((Runnable) task);
+        }
+    }
+
+    public final void cancelAllTasks() {
+        for (Object task : pendingTasks.values()) {
+            if (task != null) {
+                BackgroundExecutor.cancel((Runnable) task);
+            }
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     * Releases everything bound to the reminder currently shown: pending auto-dismiss
+     * tasks, the broadcast receiver and the alarm sound player.
+     */
+    public final void releaseCurrentReminder() {
+        cancelAllTasks();
+        if (destroyReceiver != null) {
+            try {
+                unregisterReceiver(destroyReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // 已经注销过
+            }
+            destroyReceiver = null;
+        }
+        if (player != null) {
+            try {
+                if (player.a.isPlaying()) {
+                    player.a.stop();
+                }
+            } catch (IllegalStateException ignored) {
+                // 准备失败时播放器处于错误状态,直接释放
+            }
+            player.a.release();
+            player = null;
         }
     }
 
@@ -427,7 +465,10 @@
                         PushRecord pushEntry = activity.pushEntry;
                         boolean pushEnable = pushEntry != null && pushEntry.durationMinutes > 0;
                         if (pushEnable && pushEntry != null) {
-                            FinishTask finishTask = new FinishTask(new WeakReference<>(activity));
+                            // 重复的展示广播只保留最新的计时,避免旧计时提前关闭窗口
+                            activity.cancelTask(pushEntry.id);
+                            FinishTask finishTask = new FinishTask(new WeakReference<>(activity),
+                                    pushEntry.id);
                             activity.pendingTasks.put(pushEntry.id, finishTask);
                             final long delay = TimeUnit.SECONDS.toMillis(pushEntry.durationMinutes);
                             BackgroundExecutor.postDelayed(finishTask, delay);
@@ -458,18 +499,27 @@
 
     public static final class FinishTask implements Runnable {
         public final AlarmPushActivity activity;
+        public final int pushId;
 
         @Override
         public final void run() {
-            if (activity != null) {
-                activity.finish();
-            }
-            activity.pendingTasks.put(activity.pushEntry.id, null);
+            if (activity == null) {
+                return;
+            }
+            activity.finish();
+            // 只清理自己登记的计时,不依赖当前正在展示的推送
+            activity.pendingTasks.remove(pushId);
         }
 
 
         public FinishTask(WeakReference<AlarmPushActivity> ref) {
+            this(ref, ref.get() != null && ref.get().pushEntry != null
+                    ? ref.get().pushEntry.id : -1);
+        }
+
+        public FinishTask(WeakReference<AlarmPushActivity> ref, int pushId) {
             activity = ref.get();
+            this.pushId = pushId;
         }
 
     }
